The custom request builder only keeps its own type for a handful of options. Everyday calls such as placeholder and error images, fallback images, the plain center-crop, fit-center, center-inside and circle-crop transforms, timeouts, decode and encode formats, encode quality, hardware-bitmap opt-out, disabling transforms and disabling animation all fall back to Glide's plain RequestBuilder. After one of them, a chain can no longer be assigned to the app's builder type or use its overrides. These common options should keep the app's builder type too, and behave exactly as Glide's own versions do.

The builder subclasses Glide's RequestBuilder so that fluent chains started from GlideRequestManager keep the app's own type. Almost every override calls the base method and casts the result back to GlideRequestBuilder<TranscodeType>. The class comment explains why the cast holds: the base methods return either this builder or a clone of it, and a clone keeps the runtime class. Only listener and the two load overloads differ. They drop the base result and return this.

The gap is in which options are covered. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not the mandatory centerCrop, fitCenter and centerInside, and not circleCrop. It overrides priority but none of the placeholder, error or fallback image setters. It overrides override and sizeMultiplier but not timeout. It overrides downsample but not format, encodeFormat, encodeQuality or disallowHardwareConfig. It overrides transform but not dontTransform, and skipMemoryCache and onlyRetrieveFromCache but not dontAnimate. These are the options image-loading code reaches for most often. Because they are inherited unchanged, their declared return type is the base RequestBuilder.

Take a concrete chain. On a GlideRequestBuilder<Drawable> returned by GlideRequestManager.load(String), writing load(url).placeholder(0) currently has the static type of the base RequestBuilder. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast at the call site. Likewise load(url).centerCrop().priority(Priority.HIGH) resolves priority against the base class, so the whole chain ends as a plain RequestBuilder. The object at runtime is still our subclass. Only the compiler has lost track of it, and that is exactly what this class exists to prevent.

The fix follows the pattern the file already sets out. Each missing option gets an override that delegates to super and casts back. The comment in optionalCenterCrop says that any new override must follow this same pattern to keep chains typed, and I follow it. The cast is as safe for these methods as for the existing ones. All of them come from Glide's shared options base, where they mutate and return self, or return a clone first when auto-clone is on.

I considered the other style the file uses, as in listener and load: calling super, dropping its result and returning this. I reject it for these options. If the base method ever returns a clone, returning this would hand back the untouched original, and the caller's option would silently vanish from the chain. The listener and load overrides already carry that risk. Repeating it for a dozen more methods would spread a subtle bug. Cast-and-return keeps whatever object the base produced.

I keep the new overrides next to their relatives rather than in one block at the end. The four mandatory transforms sit right after optionalCenterInside. The placeholder, error and fallback pairs follow priority, and timeout follows override. The decode and encode options follow downsample, dontTransform follows transform, and dontAnimate follows onlyRetrieveFromCache. That way anyone scanning for an option finds both the optional and the mandatory forms together. Seven spots change in total, counting one new import.

The image setters come in two overloads each, one taking a Drawable and one taking a resource id as an int. Both are overridden. Otherwise the untouched overload would still return the base type, and which overload you happen to call would decide whether the chain stays typed. The Drawable overloads need android.graphics.drawable.Drawable. The file imports Bitmap directly, so that import goes in beside it.

For the decode format I use the fully qualified com.bumptech.glide.load.DecodeFormat in the signature. The file already does this for DiskCacheStrategy, DownsampleStrategy and the request listener and options types, so one more single-use Glide type follows that precedent instead of growing the import list. encodeFormat takes Bitmap.CompressFormat, which works through the existing Bitmap import.

A few overload details need checking. Depending on the Glide version, RequestBuilder may also declare an error overload taking another RequestBuilder, or an Object model. Our error(Drawable) and error(int) overrides only cover the options-style versions. A call with an int literal picks error(int) exactly, and a Drawable argument picks error(Drawable) as the most specific match. So existing call sites that passed a nested request builder still reach the base method and get what they got before. Those overloads, and others such as thumbnail or transition, still return the base type. Covering them is a separate job, and I will not describe them as fixed.

None of the new methods changes behaviour. Each does exactly what the inherited method did and returns the same object. Only the declared return type narrows to the subclass. Covariant return types make that a compatible override: code that assigned these results to RequestBuilder or to the options base type still compiles, and the caller-facing methods of GlideRequestManager, load(String) and asBitmap, are untouched.

The unchecked-cast situation matches the existing overrides, which cast without suppression except in apply. I keep to that and add no annotations. The class comment still describes the new methods accurately, since they delegate and cast back like the others. No comment becomes false, so none needs mending.

Edge cases are inherited from Glide. Passing a null Drawable to placeholder, error or fallback clears the setting, as before. An out-of-range encode quality or timeout is passed on by the base method unchecked, just as it is today. Because we only delegate, that argument handling stays in one place.

A test should pin down two things. The first is a compile-level check: a chain such as load(url).placeholder(0).error(0).centerCrop().timeout(1000).dontAnimate() can be assigned to GlideRequestBuilder<Drawable> with no cast, and likewise for the Drawable overloads and asBitmap chains. The second is a runtime check. With auto-clone off, each new override should return the very same instance it was called on. After calling autoClone, it should return a distinct GlideRequestBuilder whose options match those of a plain RequestBuilder given the same calls. That second case also guards the cast itself, since a clone that came back as the base class would fail there.

Afterward, load(url).placeholder(0) has the static type GlideRequestBuilder<Drawable> and assigns directly. load(url).centerCrop().priority(Priority.HIGH) resolves both calls to our overrides and ends as a GlideRequestBuilder<Drawable>. The underlying request options are identical to those before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,11 +47,61 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> signature(Key signature) {
     return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
   }
@@ -61,6 +112,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
     return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
   }
@@ -76,6 +132,26 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
     return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
   }
@@ -88,6 +164,11 @@
   @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -133,6 +214,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Object cloning keeps the runtime class, which is what lets this cast succeed.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
